The list tests check only the first row or the count, so the ordering promises made in the test names are barely pinned down. Whether the upcoming list is soonest-first beyond row 0, or the replay list latest-first beyond row 0, is never checked. Paging and reloading are exercised only on the upcoming list. A result of exactly one full page, where the list only learns it is done from an empty second page, is not covered on either list. The replay list should also be shown to leave out other companies' replays. The tests should pin down the full row order on both lists, through paging and reloads.

The test class starts LiveListActivity against a local LiveServer that serves a JSON array of fixtures. It waits on the footer text through await() and then reads rows back from the unwrapped BaseListViewAdapter. Ordering is what both list tests claim in their names ("SoonestFirst", "LatestFirst"), but each one only reads row 0 by title. In the upcoming test a second row is touched only for its poster pixel. In the on-demand test the second row is read only for its watch count. If the app or server returned the right count in a wrong order past the first row, neither test would notice.

The paging test has the same weakness. It asserts counts of 10, 12 and again 10, and reads the title of row 11 once. A page 2 that came back in the wrong order, or a reload that kept stale rows in some positions while reaching the right count, would still pass. The fixtures there are built with a five-line loop inlined into that one test, so no other test can cheaply ask for a numbered run of fixtures.

What I want is a way to compare the whole visible list against an expected sequence, and a way to build numbered fixtures for any status. I will add three small helpers next to text() and icon(). The first, titles, walks every position of an adapter, inflates the row with getView(i, null, list) and collects text(row, id). It takes the title id because the upcoming and replay rows use different ids, live_will_item_live_title and live_vod_item_live_title. The second, lives(from, to), produces "live" + i from one end to the other in either direction, both ends included, so lives(0, 9) and lives(11, 2) read like the expected order. The third, numbered(status, count), builds count fixtures named live0 upwards with startTime T + i, exactly what the inline loop does now but with the status as a parameter.

I considered checking row by row with repeated assertEquals on text(adapter.getView(i, ...)). That is what the file does today for single rows, but for ten or twelve rows it becomes long and reports the first mismatch only. Comparing two lists with assertEquals shows the whole actual order on failure, which is what matters for an ordering bug. I also considered asserting adapter.getItem contents. That would tie the test to the item type's fields, which this file never touches. Going through the rendered title keeps the check on what the user sees, consistent with the rest of the class.

One detail of titles matters. It passes the field list as the parent. start() reassigns list each time it builds an activity. So a test that starts both lists must read the first adapter's titles before starting the second. The new test that does this is ordered accordingly.

In the upcoming test I add, after the existing count check, a full-order assertion that the titles are sooner then later. With the current fixtures, the two WAIT rows of the company are "later" at T + 3600000 and "sooner" at T. So the expected list is exactly ["sooner", "later"]. The existing count and pixel checks stay as they are.

In the on-demand test I add a fourth fixture: a DEMAND replay named "other" with corpCode "other", timed at T + 7200000. That is later than every other fixture, so if the company filter failed it would sort to the top and break both the count of 2 and the first row. The upcoming test already relies on a repeated corpCode in the raw suffix, which the activity() comment explicitly allows, so this is the same mechanism. I then assert the titles are ["newer", "older"]. The comment above the serve call has to say that the WAIT fixture and the other company's replay are left out.

The paging test switches its fixtures to numbered("WAIT", 12). That gives the same twelve JSON objects the loop built, with names live0 to live11 and start times T to T + 11, so the server answers exactly as before. After the first load I add lives(0, 9) as the expected titles. After the append I add lives(0, 11). After the reload I add lives(0, 9) again. The count assertions all remain; the title checks sit beside them. The existing comment about twelve fixtures with rising start times still holds.

For the replay list I add a paging test mirroring the upcoming one, built on numbered("DEMAND", 12). Since the replay list is latest first, page 1 should hold live11 down to live2 and page 2 the two oldest, live1 and live0. So after setSelection(9) the whole list should read lives(11, 0). I infer that the server sorts before slicing into pages, which is probably so given that the upcoming paging test finds live11 at row 11. Scrolling to row 11 should then fetch an empty page 3 and show "没有更多了" with 12 rows still present. A reload through updateData(true) after scrolling back to the top should give "上拉加载更多" and exactly lives(11, 2) again, not 12 rows. That last step is the replay-side counterpart of "a reload replaces the rows instead of appending".

The last gap is the exact-page boundary. With ten fixtures the first answer is a full page of Page's 10 rows. The footer should therefore still offer "上拉加载更多", because a full page gives no sign of being the last. Only when page 2 returns empty should it turn to "没有更多了", and the rows must stay untouched at that point. I test this on both lists in one test. It serves ten WAIT and ten DEMAND fixtures together, concatenated with Stream.concat over Arrays.stream and collected with toArray(String[]::new). Both statuses are present, so the server does not fall into the unknown-status answer that the failure test relies on. The shared names live0 to live9 do no harm, because each list keeps only its own status. The upcoming list must end at lives(0, 9) and the replay list at lives(9, 0).

Edge cases I have thought through are these. lives must include both ends, so its loop runs while i != to + step with step +1 or -1. This also handles from == to, giving a single name. titles of an empty adapter is an empty list, which would compare cleanly if ever used that way. numbered keeps the millisecond spacing T + i, so ties never occur and order is always determined. In the two-list test, the first adapter is read completely before start(true) replaces list.

The new code needs java.util.ArrayList, java.util.Arrays, java.util.List and java.util.stream.Stream, all standard library, imported in the file's existing alphabetical run of java.util imports. Nothing outside the test changes. No existing assertion is dropped or loosened: every count, footer, pixel and text check stays, and several gain a full-order companion.

As a concrete example, take the paging test's state after the first setSelection(9). Today it passes as long as there are 12 rows and row 11 says live11. Under the new assertions it also requires rows 0 to 10 to read live0 through live10 in that order. On the replay side, twelve DEMAND fixtures must read live11, live10, and so on down to live0 after page 2. The reload must give back exactly the ten from live11 to live2.

@@ -38,9 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 // Runs the app's start, LiveListActivity, against the live server stand-in.
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,37 @@
         return view.getVisibility() == View.VISIBLE ? shadowOf(view.getBackground()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * The titles of all rows in adapter order. Rows are inflated under the current list, so read
+     * an adapter before starting another activity.
+     */
+    private List<String> titles(BaseListViewAdapter<?> adapter, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(adapter.getView(i, null, list), id));
+        }
+        return titles;
+    }
+
+    // The names live<from> to live<to>, counting up or down, both ends included.
+    private static List<String> lives(int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add("live" + i);
+        }
+        return names;
+    }
+
+    // count fixtures of the company named live0 upwards, each starting a millisecond after the last.
+    private static String[] numbered(String status, int count) {
+        String[] activities = new String[count];
+        for (int i = 0; i < count; i++) {
+            activities[i] = activity(status, "live" + i, T + i, "");
+        }
+        return activities;
+    }
+
     @Test
     public void upcomingListShowsWaitingBroadcastsOfTheCompanySoonestFirst() throws Exception {
         // Only the two WAIT fixtures of the company should be listed: the DEMAND one has the wrong
@@ -134,6 +169,7 @@
                 activity("WAIT", "other", T, ",\"corpCode\":\"other\""));
         BaseListViewAdapter<?> adapter = start(false);
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("sooner", "later"), titles(adapter, R.id.live_will_item_live_title));
         View row = adapter.getView(0, null, list);
         assertEquals("sooner", text(row, R.id.live_will_item_live_title));
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(T)), text(row, R.id.live_will_item_will_time));
@@ -150,9 +186,13 @@
     @Test
     public void onDemandListShowsReplaysLatestFirstWithWatchCounts() throws Exception {
         // The replay without onLine is newer, so it comes first and is expected to show 0 viewers.
-        serve(activity("DEMAND", "older", T, ",\"onLine\":7"), activity("DEMAND", "newer", T + 3600000, ""), activity("WAIT", "upcoming", T, ""));
+        // The WAIT fixture is left out, and so is the replay of another company, which would
+        // otherwise come first as the latest of all.
+        serve(activity("DEMAND", "older", T, ",\"onLine\":7"), activity("DEMAND", "newer", T + 3600000, ""), activity("WAIT", "upcoming", T, ""),
+                activity("DEMAND", "other", T + 7200000, ",\"corpCode\":\"other\""));
         BaseListViewAdapter<?> adapter = start(true);
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("newer", "older"), titles(adapter, R.id.live_vod_item_live_title));
         View newer = adapter.getView(0, null, list);
         assertEquals("newer", text(newer, R.id.live_vod_item_live_title));
         assertEquals("0人观看", text(newer, R.id.live_vod_item_watch_count));
@@ -163,20 +203,18 @@
     public void scrollingToTheEndAppendsTheNextPageAndAReloadReplacesTheRows() throws Exception {
         // Twelve fixtures with rising start times fill one full page of Page's 10 rows and 2 on
         // the next.
-        String[] activities = new String[12];
-        for (int i = 0; i < activities.length; i++) {
-            activities[i] = activity("WAIT", "live" + i, T + i, "");
-        }
-        serve(activities);
+        serve(numbered("WAIT", 12));
         BaseListViewAdapter<?> adapter = start(false);
         assertEquals("上拉加载更多", footer());
         assertEquals(10, adapter.getCount());
+        assertEquals(lives(0, 9), titles(adapter, R.id.live_will_item_live_title));
         // Bringing row 9 into view lets onScroll see the end and ask for page 2.
         list.setSelection(9);
         // A page with rows keeps the footer at load-more even when it is short.
         assertEquals("上拉加载更多", await());
         assertEquals(12, adapter.getCount());
         assertEquals("live11", text(adapter.getView(11, null, list), R.id.live_will_item_live_title));
+        assertEquals(lives(0, 11), titles(adapter, R.id.live_will_item_live_title));
         // Page 3 starts past the 12 fixtures, so the server answers with no rows and the footer
         // turns to no-more.
         list.setSelection(11);
@@ -190,6 +228,7 @@
         assertEquals("上拉加载更多", await());
         // A reload replaces the 12 rows with page 1's 10 instead of appending.
         assertEquals(10, adapter.getCount());
+        assertEquals(lives(0, 9), titles(adapter, R.id.live_will_item_live_title));
 
         // A reload that brings nothing empties the list.
         server.stop();
@@ -198,6 +237,29 @@
         adapter.updateData(true);
         assertEquals("暂无数据", await());
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void onDemandScrollingAppendsOlderReplaysAndAReloadStartsOver() throws Exception {
+        // Latest first, so page 1 holds live11 down to live2 and page 2 the two oldest.
+        serve(numbered("DEMAND", 12));
+        BaseListViewAdapter<?> adapter = start(true);
+        assertEquals("上拉加载更多", footer());
+        assertEquals(lives(11, 2), titles(adapter, R.id.live_vod_item_live_title));
+        list.setSelection(9);
+        assertEquals("上拉加载更多", await());
+        assertEquals(lives(11, 0), titles(adapter, R.id.live_vod_item_live_title));
+        // Page 3 is empty, so the footer turns to no-more and the rows stay.
+        list.setSelection(11);
+        assertEquals("没有更多了", await());
+        assertEquals(12, adapter.getCount());
+
+        list.setSelection(0);
+        await();
+        adapter.updateData(true);
+        assertEquals("上拉加载更多", await());
+        // The reload brings back page 1 only, in the same order.
+        assertEquals(lives(11, 2), titles(adapter, R.id.live_vod_item_live_title));
     }
 
     @Test
@@ -268,4 +330,24 @@
         assertNull(text(open, R.id.live_list_item_live_score));
         assertEquals("有效学时：待校验", text(paid, R.id.tvLiveVodItemValidTime));
     }
+
+    @Test
+    public void aFullFirstPageOnlyEndsOnceTheNextPageComesBackEmpty() throws Exception {
+        // Exactly one page of each status: a full page cannot tell it is the last, so both lists
+        // offer load-more until page 2 answers with no rows. Both statuses exist, so the server
+        // knows each of them.
+        serve(Stream.concat(Arrays.stream(numbered("WAIT", 10)), Arrays.stream(numbered("DEMAND", 10))).toArray(String[]::new));
+        BaseListViewAdapter<?> upcoming = start(false);
+        assertEquals("上拉加载更多", footer());
+        list.setSelection(9);
+        assertEquals("没有更多了", await());
+        // The empty page leaves the rows as they were; read them before start replaces list.
+        assertEquals(lives(0, 9), titles(upcoming, R.id.live_will_item_live_title));
+
+        BaseListViewAdapter<?> onDemand = start(true);
+        assertEquals("上拉加载更多", footer());
+        list.setSelection(9);
+        assertEquals("没有更多了", await());
+        assertEquals(lives(9, 0), titles(onDemand, R.id.live_vod_item_live_title));
+    }
 }
